Staggered video items have an upper height limit but no lower one. The height follows the ratio in the size string, so a very wide video such as "200x1280" gets a box only a few dozen pixels high, and "0x1280" gets none at all. A caller laying out a staggered list should be able to pass a minimum height in dp as an optional fourth argument to parseStaggereVideoParams, also honoured when the size string is unusable. The maximum wins if the two conflict, and zero or less means no minimum. Existing three-argument calls must return exactly what they return today.

parseStaggereVideoParams works out a column width from the screen, splits the size string, and scales the width by the first number over the second to get the height. The only limit it then applies is maxHeight, converted from dp to pixels. Nothing holds the result up from below, so the wider the media, the flatter the box, down to zero when the first number is zero.

On a 1080px screen at three pixels per dp, and assuming dip2px does the plain conversion, the column is 1080 minus 123, halved, which truncates to 478px. A string of "200x1280" gives a ratio of 0.15625, and 0.15625 times 478 is 74.6875, so the item is 74px high, under 25dp. That is a thin strip in a column where an ordinary "720x1280" item gets 268px, and anything drawn over the cover has hardly any room. The missing piece is a floor the caller can choose, because how low is too low depends on what the item shows.

I want this to be an option and not a new fixed rule. HomeCenterAdapter calls the method with three arguments and a maximum of 295, and its layout should not shift because the parser learned something new. So the three-argument form stays with the same signature and passes a minimum of 0 to a four-argument form that does the work. Writing a constant floor into the existing computation would be shorter, but it would change that screen without anyone asking for it, and the number would be a guess.

The unit should be dp, since maxHeight is already given in dp and converted inside the method. A floor in pixels next to a cap in dp would be an easy trap, because both parameters are plain ints and the compiler would not notice a mix-up. Placing the minimum after the maximum also keeps the first three arguments in the order callers already know.

The two limits can contradict each other, for example a minimum of 400 with a maximum of 295. One of them has to win, and I choose the maximum, because it already is a firm cap on the scaled height and callers probably rely on no measured item growing past it. The simplest way to get that is to take the smaller of the two dp values before converting, so the floor can never sit above the cap. I prefer this to throwing an exception, since a list item being bound is a poor place to fail over a layout preference.

The fallback branch needs the floor as well. When the split returns null, the method returns early with a box three quarters as high as it is wide, so a floor applied only at the end would skip that case and the option would hold for some items and not for others. With a 478px column the fallback is 358px, so a modest minimum leaves it alone, but a larger one or a narrower screen would matter. Today this branch is not capped by maxHeight, and I leave that as it is, because capping it would alter what three-argument callers can get.

Two places need the same rule, so a small private helper can hold it: given a pixel height and both dp limits, it returns the height unchanged when the minimum is zero or less, and otherwise raises it to the converted floor if it is lower. The early return is deliberate. Comparing against a converted zero would almost always be harmless, but a string with a negative number produces a negative height today, and lifting that to zero would be a silent difference for existing callers. Skipping the step entirely keeps their results identical.

With a minimum of 80 and a maximum of 295 under the same screen assumptions, the floor is 240px and the cap 885px. "200x1280" then goes from 74 to 240, while "720x1280" stays at 268. "1920x720" scales to 1274, is cut to 885, and the floor does not touch it. "0x1280" goes from 0 to 240. Even "0x0", whose division gives NaN and casts to 0, ends at 240, and "720x0" still ends at the cap, because infinity casts to the largest int.

Parts that are not numbers still throw from Float.valueOf just as they do now, and the width is never affected. A raised box no longer matches the ratio of the media, so the view showing the cover will have to crop or letterbox it. Whoever adopts the option should check the scale type of that view. The class comment also counts the methods that react to a failed split, and that count would no longer read correctly, so it needs rewording along with a mention of the new limit.

A test should pin down that the three-argument call and a four-argument call with 0 agree for a flat, an ordinary and a tall size, as well as for an empty string. Beyond that it should check a flat size raised to the floor, an ordinary size left alone, the fallback raised when the floor is higher than it, and a minimum above the maximum settling at the maximum. Computing the expected pixels through dip2px keeps those checks independent of the density of the device.

@@ -1,8 +1,9 @@
 /*
  * Reads moment media sizes, written as two numbers joined by an "x", and turns them into an
- * orientation flag and pixel sizes for list items. parseVodType does the split, and the other
- * three methods treat its null result as the signal to fall back to defaults. Widths come from the
- * screen width minus fixed dp margins, converted through Utility.dip2px.
+ * orientation flag and pixel sizes for list items. parseVodType does the split, and the methods
+ * that need a size treat its null result as the signal to fall back to defaults. Widths come from
+ * the screen width minus fixed dp margins, converted through Utility.dip2px. Staggered items can
+ * also be given a minimum height, so that very wide media does not shrink to a thin strip.
  */
 package com.ralrarix.motorfans.modules.home.moment;
 
@@ -40,7 +41,24 @@
         return null;
     }
 
+    /**
+     * Sizes a staggered item with an upper limit only; a very wide video keeps whatever low height
+     * its ratio gives. maxHeight is in dp.
+     */
     public static int[] parseStaggereVideoParams(Context mContext, String momentPicType,int maxHeight){
+        return parseStaggereVideoParams(mContext, momentPicType, maxHeight, 0);
+    }
+
+    /**
+     * Returns the width and height, in pixels, of an item in a two-column staggered list.
+     *
+     * @param maxHeight upper limit in dp for a height scaled from momentPicType; the fallback box
+     *                  used for an unusable size is not cut down to it
+     * @param minHeight lower limit in dp, also applied to the fallback box; 0 or less means no
+     *                  lower limit, and a value above maxHeight counts as maxHeight
+     */
+    public static int[] parseStaggereVideoParams(Context mContext, String momentPicType,int maxHeight,
+                                                 int minHeight){
         int[] params = new int[2];
         // Two equal columns: the screen width less 41dp of spacing, halved.
         int maxWidth = (ScreenUtil.getScreenWidth(mContext) - Utility.dip2px(41))/2;
@@ -48,9 +66,9 @@
 
         if(arr == null){
             // Without a usable size the item falls back to a 4:3 box, its height three quarters of
-            // the width.
+            // the width, or minHeight where that is taller.
             params[0] = maxWidth;
-            params[1] = (int) (maxWidth * 0.75f);
+            params[1] = raiseToMinHeight((int) (maxWidth * 0.75f), minHeight, maxHeight);
             return params;
         }
         // Height is the width scaled by first/second; with a 478px column, "720x1280" gives 0.5625
@@ -58,10 +76,25 @@
         int targetHeight = (int) (Float.valueOf(arr[0])/Float.valueOf(arr[1])* maxWidth);
         // maxHeight is given in dp, so clamp to its pixel value
         targetHeight = targetHeight > Utility.dip2px(maxHeight) ? Utility.dip2px(maxHeight) : targetHeight;
+        // The lower limit is itself held to maxHeight, so the clamp above still stands
+        targetHeight = raiseToMinHeight(targetHeight, minHeight, maxHeight);
 
         params[0] = maxWidth;
         params[1] = targetHeight ;
         return params;
+    }
+
+    /**
+     * Raises a pixel height to minHeight, given in dp. The lower limit never goes above maxHeight,
+     * also in dp, and a minHeight of 0 or less leaves the height exactly as it is.
+     */
+    private static int raiseToMinHeight(int height, int minHeight, int maxHeight){
+        if(minHeight <= 0){
+            return height;
+        }
+
+        int minPx = Utility.dip2px(Math.min(minHeight, maxHeight));
+        return height < minPx ? minPx : height;
     }
 
     public static int[] parseVideoParams(Context mContext, String momentPicType) {
